A sticker item can only be described properly when it is built. Moving, turning or changing the content of an existing one means writing public fields by hand. The stored angle has the opposite sign to the one callers pass in, and a static sticker turned dynamic, or the reverse, keeps leftovers of its former kind. Let callers reposition an item and read its angle in the direction they use at creation, and switch it between static, dynamic and one-frame content with nothing stale left behind. Missing bounds should keep the current area. Construction must behave as today.

The two constructors hold all the knowledge about what makes a consistent sticker. They negate the angle, they decide what happens when bounds is null, and they set isGif to match the kind of content. Once the object exists, that knowledge is out of reach. The fields are public, so a caller can change an item, but has to repeat by hand what the constructors do, and nothing in the field declarations says so.

The angle is the sharpest trap. Take an item created with radian 0.5. The constructor stores -0.5. A caller who wants to turn it a further 0.25 in the same direction and writes item.radian += 0.25f ends up with -0.25 stored, which corresponds to a creation angle of 0.25. The sticker has turned back when it should have reached 0.75. Reading the field for display has the same fault, since it reports -0.5 for something created as 0.5.

Content is the other trap. Suppose an item is built with resPath "a.gif", playCount 3 and freeze true. Assigning a bitmap to it leaves isGif true, resPath still "a.gif", playCount 3 and freeze true, so the item claims to be dynamic while carrying a bitmap. Going the other way, setting resPath on a static item leaves isGif false and the old bitmap in place. A correct switch touches six fields, and forgetting one can give a mixture that neither constructor can produce.

What I want, then, is a small set of operations on an existing item that follow the same rules as construction. updatePlacement takes bounds, zIndex and radian in the same order as the constructors. getRotation returns the angle in the caller's direction. showStatic, showDynamic and showOneFrameDynamic replace the content, each taking only the arguments that make sense for its kind.

The simplest way to keep these in step with the constructors is to have both go through the same code. I move the placement rules into applyPlacement and the two content rules into applyStatic and applyDynamic, and let each constructor call one placement helper and one content helper. The sign flip then lives in exactly one assignment, and its explanatory comment moves there with it. The duplicated bounds branch disappears as well.

I keep the helpers private instead of calling the new public methods from the constructors. The class is not final, and a constructor that calls an overridable method can run subclass code before the subclass has initialised its own fields. Private methods avoid that, and they also let the null-bounds message keep a different prefix for each origin.

Another route would be to store the angle as the caller gives it and negate it only where it is consumed. That would be tidier on paper, but radian is a public field and the rendering side probably reads it directly with its current sign. Changing the stored value would turn existing stickers the wrong way. So the field keeps its meaning, gains a comment stating it, and getRotation does the conversion back.

Simply building a new item for every change is also possible today. It works for a caller who has all the original arguments at hand, but anyone starting from an existing object must still know to negate radian before passing it on, or the angle flips on each rebuild. It also changes object identity, which is awkward if the item sits in a list held elsewhere. Updating in place avoids both problems.

Null bounds needs a decision. In a constructor the object has only its default BloxRect, so a null argument logs an error and leaves that default. For an existing item the natural equivalent is to log and keep the rectangle it already has, while zIndex and radian still take effect. The shared branch does precisely this without special handling. The messages remain "static bounds is null" and "dynamic bounds is null" for construction, and an update logs "update bounds is null". The comment on bounds needs a sentence for the second case.

The static constructor now writes more fields than before: applyStatic sets resPath to null, isGifOneFrame and freeze to false, and playCount to 0. On a fresh object those are the values the fields already hold, so a newly built static item ends up identical. The same goes for applyDynamic setting bitmap to null. The extra writes only matter when the object had a previous life, which is the point of them.

Running the earlier examples through the new code: the item created at 0.5 gives 0.5 from getRotation, and updatePlacement with 0.75 stores -0.75, as construction with 0.75 would. The "a.gif" item after showStatic holds the given bitmap, resPath null, isGif false, isGifOneFrame false, freeze false and playCount 0. If it is then given showOneFrameDynamic with "b.gif", it has bitmap null, isGif, isGifOneFrame and freeze all true, and playCount 1, matching the arguments that createOneFrameDynamic passes.

Zero is worth a moment because of the negation. Construction with 0 stores -0.0f today, and applyPlacement keeps the same expression, so anything that prints the field sees the same text. getRotation negates again and returns plain 0.0f. I would not normalise the stored value, since that would alter output for no benefit.

There are two limits I want to state in comments and not solve here. The updates are ordinary field writes without a lock, so a renderer reading from another thread could see half of a switch; callers should not update an item while it is being read. Locking here would not help unless the native reader took the same lock. And showStatic or showDynamic only drops the reference to the old bitmap, without recycling it, because the caller supplied it and may share it between stickers. Whether a change reaches an item already submitted for drawing depends on when the native side reads it, which still has to be checked. The return description of nativeGetBitmap also deserves to say that a dynamic sticker yields null, now that one item can alternate.

Tests should pin the round trip of the angle through both constructors and through updatePlacement, including that the raw field stays negated. They should check that null bounds in an update keeps the same BloxRect instance while zIndex and radian change. For content, going from dynamic to static and back should leave all six content fields equal to those of an item built directly as that kind, and placement should be untouched by any content switch. A one-frame item switched with showDynamic must come out with isGifOneFrame false, since that flag is the easiest one to leave behind.

@@ -2,7 +2,8 @@
  * Describes a sticker drawn over video: static stickers carry a Bitmap, while dynamic ones carry a
  * resource path marked isGif along with play count, freeze and one-frame flags. The factory
  * methods wrap the two constructors and log each new item through toString, and native code reads
- * bounds and bitmap through the nativeGet methods.
+ * bounds and bitmap through the nativeGet methods. An existing item can be repositioned or given
+ * other content in place, under the same rules the constructors follow.
  */
 package com.alipay.android.phone.blox.data;
 
@@ -18,31 +19,28 @@
 
     /**
      * Starts as a fresh BloxRect, so a null bounds argument leaves this default rectangle rather
-     * than null; the constructors only log that case.
+     * than null; the constructors only log that case. In updatePlacement a null argument keeps the
+     * rectangle the item already has.
      */
     public BloxRect bounds = new BloxRect();
     public int zIndex = 0;
+    /** Opposite in sign to the angle callers pass in; getRotation returns the caller's angle. */
     public float radian = 0;
 
     public String resPath;
     public Bitmap bitmap;
+    /**
+     * True for a dynamic item, which uses resPath and the playback fields below; false for a static
+     * one, which uses bitmap. The show methods switch the kind and reset what the other one used.
+     */
     public boolean isGif = false;
     public boolean isGifOneFrame = false;
     public boolean freeze = false;
     public int playCount = 0;
 
     public BloxPasterItem(BloxRect bounds, int zIndex, float radian, Bitmap bitmap) {
-        if (bounds == null) {
-            BloxLog.LogE(TAG, "static bounds is null");
-        } else {
-            this.bounds = bounds;
-        }
-        this.zIndex = zIndex;
-        // The sign is flipped on storage, so passing 0.5 radians stores -0.5 and the stored value
-        // runs opposite to the caller's rotation.
-        this.radian = -radian;
-        this.bitmap = bitmap;
-        this.isGif = false;
+        applyPlacement("static", bounds, zIndex, radian);
+        applyStatic(bitmap);
     }
 
     /**
@@ -50,18 +48,8 @@
      * resource instead.
      */
     public BloxPasterItem(BloxRect bounds, int zIndex, float radian, String resPath, int playCount, boolean freeze, boolean isOneFrame) {
-        if (bounds == null) {
-            BloxLog.LogE(TAG, "dynamic bounds is null");
-        } else {
-            this.bounds = bounds;
-        }
-        this.zIndex = zIndex;
-        this.radian = -radian;
-        this.resPath = resPath;
-        this.isGif = true;
-        this.isGifOneFrame = isOneFrame;
-        this.freeze = freeze;
-        this.playCount = playCount;
+        applyPlacement("dynamic", bounds, zIndex, radian);
+        applyDynamic(resPath, playCount, freeze, isOneFrame);
     }
     /**
      * @hidden
@@ -108,6 +96,43 @@
     }
 
     /**
+     * @hidden 更新位置、图层和弧度，内容不变；bounds 为空时保留当前区域，弧度方向与创建时一致。
+     * 更新方法逐个写入字段且不加锁，渲染读取期间不要调用
+     */
+    public void updatePlacement(BloxRect bounds, int zIndex, float radian) {
+        applyPlacement("update", bounds, zIndex, radian);
+    }
+
+    /**
+     * @hidden
+     * @return 获取弧度，方向与创建时一致
+     */
+    public float getRotation() {
+        return -radian;
+    }
+
+    /**
+     * @hidden 切换为静态内容，位置不变；原位图不会被回收，由调用方管理
+     */
+    public void showStatic(Bitmap bitmap) {
+        applyStatic(bitmap);
+    }
+
+    /**
+     * @hidden 切换为动态内容，位置不变；原位图不会被回收，由调用方管理
+     */
+    public void showDynamic(String resPath, int playCount, boolean freeze) {
+        applyDynamic(resPath, playCount, freeze, false);
+    }
+
+    /**
+     * @hidden 切换为只播放一帧的动态内容，参数与 createOneFrameDynamic 一致
+     */
+    public void showOneFrameDynamic(String resPath) {
+        applyDynamic(resPath, 1, true, true);
+    }
+
+    /**
      * @hidden
      * @return 获取位置区域
      */
@@ -118,7 +143,7 @@
 
     /**
      * @hidden
-     * @return 获取位图
+     * @return 获取位图，动态贴纸返回 null
      */
     @InvokeByNative
     public Object nativeGetBitmap() {
@@ -143,4 +168,34 @@
                 ", playCount=" + playCount +
                 '}';
     }
+
+    private void applyPlacement(String source, BloxRect bounds, int zIndex, float radian) {
+        if (bounds == null) {
+            BloxLog.LogE(TAG, source + " bounds is null");
+        } else {
+            this.bounds = bounds;
+        }
+        this.zIndex = zIndex;
+        // The sign is flipped on storage, so passing 0.5 radians stores -0.5 and the stored value
+        // runs opposite to the caller's rotation.
+        this.radian = -radian;
+    }
+
+    private void applyStatic(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.resPath = null;
+        this.isGif = false;
+        this.isGifOneFrame = false;
+        this.freeze = false;
+        this.playCount = 0;
+    }
+
+    private void applyDynamic(String resPath, int playCount, boolean freeze, boolean isOneFrame) {
+        this.bitmap = null;
+        this.resPath = resPath;
+        this.isGif = true;
+        this.isGifOneFrame = isOneFrame;
+        this.freeze = freeze;
+        this.playCount = playCount;
+    }
 }
